Off the main thread, every FeatureGenerator operation finds its native counterpart by name and parameter types. When that search finds nothing, the failure is silently discarded and the call goes on to the main thread with no method to run. Whoever debugs it never learns which operation or which parameter types failed to match. All six operations should stop at that point, before anything is handed to the main thread, with Java's standard missing-method error naming the class, the native and the types searched for. The off-thread steps should no longer be repeated per operation. Successful calls, and calls made on the main thread, must behave as they do now.

Each operation here has two branches. On the main thread it calls its underscore native directly. On any other thread it builds an array of arguments and an array of parameter types, asks getMethod for the native by name, and hands the resulting Method to JNIThreadDispatcher.invokeInMainThread. The first branch is checked by the compiler, but the second depends on a string and a type array agreeing with a declaration, so it is the one that can go wrong at run time.

The weakness is in how the second branch handles a mismatch. The local m starts as null, the lookup sits in a try, and the catch for NoSuchMethodException has an empty body. If nothing matches, m is still null when control reaches invokeInMainThread, and the dispatcher is asked to run nothing. Whatever follows, probably a null pointer failure somewhere in the dispatcher, no longer carries the name or the types that failed to match.

This is a realistic mismatch, not just a theoretical one, because the types are not all class literals. The two String operations take theirs from ClassMap.String, GenerateInContext uses ClassMap.ObjectArray, and Generate resolves com.lanvebex.InfInterfaces.AnyObject through ClassMap.get with a name in a string. The existing comments already say that the lookup succeeds only if the Class equals the one the native declares. That condition is documented but nothing reports when it is broken.

The same sequence appears six times: the Script getter and setter, LoadScriptFromFilePath, Generate, GenerateInContext and NbGeneratedFeatures. Filling in each catch body would fix the symptom but leave six copies of the lookup and six copies of the error text to keep in step. I prefer a single private method, dispatchToMainThread, that takes the native's name, its parameter types and its arguments, does the lookup, and either forwards to the dispatcher or throws.

For the failure I choose NoSuchMethodError. The situation is a mismatch between this binding and the native it expects, not something a script did, so presenting it as a ScriptException would mislead code that handles script failures. I would also have to assume how a ScriptException is constructed, and nothing here tells me that. NoSuchMethodError is in java.lang, is unchecked, and says exactly what happened. The caught NoSuchMethodException becomes its cause through initCause, so the lookup's own stack trace survives.

The message comes from a second small method, describeNative, which writes the runtime class name, the native's name and the parameter type names in parentheses. The types matter most for Script, because the getter and the setter share the name _Script and only the parameter list tells them apart. An empty pair of parentheses points to the getter, and one containing java.lang.String points to the setter.

Take LoadScriptFromFilePath called from a worker thread, and suppose ClassMap.String held Object.class instead of String.class. With the present code getMethod throws, the exception vanishes, and invokeInMainThread receives a null Method together with the path. With the new code the caller gets a NoSuchMethodError reading "No public method com.lanvebex.KnowledgeInterfaces.FeatureGeneratorJNIImpl._LoadScriptFromFilePath(java.lang.Object) to run on the main thread", assuming the object is exactly that class, and the dispatcher is never entered.

The successful path has to stay identical. If NbGeneratedFeatures runs on a worker thread and the dispatcher returns an Integer 4, the present code casts and unboxes it to 4. The new code receives the same object through dispatchToMainThread, applies the same Integer cast, and also returns 4. For the Script getter, a null result still passes through the String cast as null, because the shared method returns whatever the dispatcher returns without inspecting it.

GenerateInContext needs care because its single argument is itself an Object[]. If the shared method took variable arguments, passing i_Context alone would spread its items out as separate arguments. I therefore keep plain array parameters, and the call wraps i_Context as the one element of an outer array. For a context holding two objects, the dispatcher still receives an argument array of length one whose only element is that two-element array.

The lookup continues to go through this.getClass(). Since it runs on the same instance, a subclass resolves the native exactly as it does today, and the error names the actual runtime class. Keeping getMethod means only public methods are considered, as before. The shared method and describeNative are private, so they add nothing to what other code can call on the object.

A null parameter type is worth handling in the message. ClassMap.get might return null for a name it does not know; that still has to be checked on its side. With a null in the type array the lookup should simply find no match, and describeNative prints the word null in that position instead of dereferencing it. Otherwise the error report would itself fail with a null pointer in exactly the case where it is most useful.

The shared method declares ScriptException because the dispatcher can probably raise it, and an exception from the native should keep reaching the caller in the form it has now. Nothing wraps the dispatcher call in a try. The only catch surrounds the getMethod call, so a NoSuchMethodException caught there always means the lookup failed and never something that happened while the native was running.

The main-thread branches do not change. They call the natives directly and involve no reflection, so there is no lookup to report on. A mismatch in the type arrays therefore still shows up only when an operation is called from another thread, which is one more reason for the message to be precise: the same call may well work when tried on the main thread.

A test should pin down both sides off the main thread. With matching types, each of the six operations should hand the dispatcher the expected Method and argument array, including the nested array for GenerateInContext, and the two getters should return the dispatcher's value. With a deliberately wrong type in ClassMap, the call should throw NoSuchMethodError with the native's name and the wrong type in the message, the NoSuchMethodException as its cause, and no call to the dispatcher. Loading the native library may make that awkward to arrange, so a substitute dispatcher is probably needed.

@@ -56,6 +56,45 @@
     }
 
 
+
+    // Dispatch to the main thread
+    /*
+     * Runs the public native method nativeName of this object on the main thread and returns the
+     * dispatcher's result unchanged. paramTypes must equal the parameter types the native declares,
+     * and params holds one element per parameter. If no such method exists, a NoSuchMethodError
+     * naming it is thrown and the dispatcher is not called.
+     */
+    private Object dispatchToMainThread(String nativeName, Class<?>[] paramTypes, Object[] params)
+	throws com.lanvebex.javabridge.ScriptException {
+	Method m;
+	try {
+	    // getMethod matches public methods by name and exact parameter types.
+	    m = this.getClass().getMethod(nativeName, paramTypes);
+	} catch (NoSuchMethodException nsme) {
+	    NoSuchMethodError er =
+		new NoSuchMethodError("No public method " + describeNative(nativeName, paramTypes) + " to run on the main thread");
+	    er.initCause(nsme);
+	    throw er;
+	}
+	return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    }
+
+    // Gives class name, method name and parameter types. The types tell overloads such as the two
+    // _Script methods apart; a type that ClassMap did not resolve is shown as null.
+    private String describeNative(String nativeName, Class<?>[] paramTypes) {
+	StringBuilder text = new StringBuilder(this.getClass().getName());
+	text.append('.').append(nativeName).append('(');
+	for (int i = 0; i < paramTypes.length; i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+	}
+	text.append(')');
+	return text.toString();
+    }
+
+
 		
     // Native calls run directly on the main thread; from other threads they are dispatched to it.
     public native java.lang.String _Script() throws com.lanvebex.javabridge.ScriptException;
@@ -64,19 +103,12 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    returnValue = _Script();
 	} else {
-	    // Both arrays are empty because the getter takes no arguments, so getMethod finds the
-	    // no-argument _Script rather than the String setter of the same name.
-	    Object[] _paramTabRef = new Object[] {  };
-	    Class<?>[] _paramTypesRef = new Class<?>[] {  };
-	    Method m = null;
-	    try {
-	       // getMethod matches public methods by name and exact parameter types, so the empty type
-	       // array here can only resolve to the native getter.
-	       m = this.getClass().getMethod("_Script", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    // The dispatcher returns a plain Object, so the result is cast back to String; a null
-	    // result stays null.
-	    returnValue = (java.lang.String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    // Both arrays are empty because the getter takes no arguments, so the lookup finds the
+	    // no-argument _Script rather than the String setter of the same name. The result comes
+	    // back as a plain Object and is cast to String; a null result stays null.
+	    returnValue = (java.lang.String)dispatchToMainThread("_Script",
+		new Class<?>[] {  },
+		new Object[] {  });
     
 	}
 	return returnValue;
@@ -90,15 +122,11 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    _Script(_rhs);
 	} else {
-	    Object[] _paramTabRef = new Object[] { _rhs };
 	    // The single ClassMap.String entry selects the one-argument _Script; the lookup succeeds
 	    // only if this Class equals the native's declared parameter type, String.
-	    Class<?>[] _paramTypesRef = new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.String };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_Script", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    dispatchToMainThread("_Script",
+		new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.String },
+		new Object[] { _rhs });
     
 	}
     }
@@ -114,13 +142,9 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    _LoadScriptFromFilePath(i_FilePath);
 	} else {
-	    Object[] _paramTabRef = new Object[] { i_FilePath };
-	    Class<?>[] _paramTypesRef = new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.String };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_LoadScriptFromFilePath", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    dispatchToMainThread("_LoadScriptFromFilePath",
+		new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.String },
+		new Object[] { i_FilePath });
     
 	}      
     }
@@ -135,15 +159,11 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    _Generate(i_Context);
 	} else {
-	    Object[] _paramTabRef = new Object[] { i_Context };
 	    // ClassMap.get resolves the parameter type from its fully qualified name. It must yield
-	    // the AnyObject Class that _Generate declares, or getMethod finds no match.
-	    Class<?>[] _paramTypesRef = new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject" )};
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_Generate", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    // the AnyObject Class that _Generate declares, or the lookup fails with an error.
+	    dispatchToMainThread("_Generate",
+		new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject" )},
+		new Object[] { i_Context });
     
 	}      
     }
@@ -158,15 +178,11 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    _GenerateInContext(i_Context);
 	} else {
-	    Object[] _paramTabRef = new Object[] { i_Context };
 	    // The whole Object[] is one element of the argument array, so the native receives the
 	    // array itself rather than its items spread out as separate arguments.
-	    Class<?>[] _paramTypesRef = new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_GenerateInContext", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
-	    com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    dispatchToMainThread("_GenerateInContext",
+		new Class<?>[] { com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray },
+		new Object[] { i_Context });
     
 	}      
     }
@@ -179,15 +195,11 @@
 	if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
 	    returnValue = _NbGeneratedFeatures();
 	} else {
-	    Object[] _paramTabRef = new Object[] {  };
-	    Class<?>[] _paramTypesRef = new Class<?>[] {  };
-	    Method m = null;
-	    try {
-	       m = this.getClass().getMethod("_NbGeneratedFeatures", _paramTypesRef);
-	    } catch (NoSuchMethodException nsme) {};
 	    // The boxed result is cast to Integer and unboxed on return; for example, a dispatcher
 	    // result of Integer 4 makes the method return int 4.
-	    returnValue = (java.lang.Integer)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, m, _paramTabRef);
+	    returnValue = (java.lang.Integer)dispatchToMainThread("_NbGeneratedFeatures",
+		new Class<?>[] {  },
+		new Object[] {  });
     
 	}
 	return returnValue;
